The game can turn sound fully on or off, but it cannot make it quieter. Every clip and the looping background music play at whatever level the device picks, which can be too loud. Callers need a setVolume method that takes a level from 0 to 100. The level should apply at once to the clip that is playing and to every clip played later. Devices that do not support volume must keep working as they do today.

Today `play` either reuses the current `player`, when the same index repeats, or closes it and builds a new one with `createPlayer`. It then sets the loop count and calls `start`. No control is ever queried, so the level is the device default. The only lever the game has is `BlackjackCanvas.soundOn`, which is all or nothing. The background MIDI (sound 5) loops forever with `setLoopCount(-1)`. A player who finds it too loud can only silence everything, card and win sounds included.

MMAPI already offers the right tool. A prefetched `Player` can be asked for a `VolumeControl` through `getControl("VolumeControl")`, and that control takes a level from 0 to 100. `createPlayer` already prefetches, so the control is there by the time `play` reaches `start`. I will keep the chosen level in a field on `SoundPlayer` and apply it in one helper. That helper runs just before `start` in `play` and again whenever the level changes. I prefer this to applying it inside `createPlayer`. A reused player goes straight to `start` without passing through `createPlayer`, so putting the call next to `start` covers both the reuse path and the new-player path. `setVolume` also applies the level at once to the current player, so turning down the looping background music takes effect without waiting for the next `play`.

The field starts at -1, meaning no level has been chosen. While it is negative the helper does nothing. A game that never calls `setVolume` therefore gets exactly today's behaviour, with no forced level of 100 that might differ from the device default. `getVolume` returns that -1 until a level is set. Input is clamped, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `getControl` may return null on devices without volume support, so the helper checks for that. All of it sits in a try/catch that swallows errors, in the same style as `stop` and `release`. A player closed in the meantime would throw `IllegalStateException`, and that must not break `play`. If `createPlayer` returned null, `setLoopCount` raises the NullPointerException that the outer catch prints before the helper is reached, as it does now.

Two examples. Say the game calls `setVolume(40)` and then `play((byte)5)`. Under the present code the background music starts at the device level. Under the new code the new player gets level 40 before `start`. If `play((byte)5)` is then called again, the reused player is stopped and level 40 is set again before it restarts. A `setVolume(10)` during the loop changes the level of the running player at once. After `release`, `player` is null, so `setVolume` only stores the value, and the next `play` applies it.

The existing calls `play`, `stop` and `release` keep their signatures and results. A test should check the clamping at both ends, the -1 default, and that an unsupported control leaves playback working.

@@ -9,11 +9,14 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
     Player player;
     byte lastSound=-1;
+    // Volume level from 0 to 100, or -1 to leave the device default untouched.
+    int volume=-1;
     /**
      * Returns null if opening or prefetching fails. play then hits that null at setLoopCount, and
      * its outer catch prints the error.
@@ -79,6 +82,7 @@
             // Only sound 5, the background MIDI, loops without end (-1). Every other sound plays
             // once.
             player.setLoopCount ( (sound==5)?-1:1);
+            applyVolume();
      
             player.start() ;
         }
@@ -87,6 +91,37 @@
         {
             System.out.println("e play  "+e);
         }
+    }
+    /**
+     * Sets the volume from 0 to 100, clamping values outside that range. The level is applied to
+     * the current player at once and to every player started afterwards.
+     */
+    public final void setVolume(int level)
+    {
+        if(level<0)
+            level=0;
+        else if(level>100)
+            level=100;
+        volume=level;
+        applyVolume();
+    }
+    public final int getVolume()
+    {
+        return volume;
+    }
+    final void applyVolume()
+    {
+         try{  
+              if(volume>=0 && player!=null)
+              {
+                  VolumeControl vc=(VolumeControl)player.getControl("VolumeControl");
+                  if(vc!=null)
+                      vc.setLevel(volume);
+              }
+        }
+        catch(Exception e)
+        {
+        }      
     }
     public final void stop() 
     {
